When a test step fails on one of these locators, the only thing a log can show is the raw selector text. That does not say which page element was meant, and several fields share the same selector: the two checkbox fields, the two today-date fields, the two proceed buttons, the two PAN fields and the two warning OK links. Because the fields can be reassigned, nothing tells a run that a locator no longer holds its original selector. Tests should be able to name a locator by its fields, and to report shared and reassigned locators to a log.

The class is a flat list of public, non-final By fields. Each one is set when an instance is built. A By only carries its selector, and its string form is something like "By.cssSelector: span.mat-checkbox-frame" or "By.id: RegistrationdateRED". That string is all a failing wait or click can print. The step definitions copy these fields into generic variables, for example CheckBoxType = neocore_page.BreakIn_chBx and BtnType = neocore_page.BuyNow_btn, and pass them on to shared helpers. Once the field name is gone, a log cannot get it back.

Some selectors are also held by more than one field, which makes it worse. The comments already point this out. Noprev_policy_chBx uses the same selector as BreakIn_chBx, and PROCEED_FOR_PROPOSAL_Btn uses the same XPath as proceedForProposal_btn. Reading the field initialisers, the same holds for currentdate and totayDate, for pan_txt and PAN_txt, and for Warn_ok_btn and Ok_btn. A failure on "By.cssSelector: span.mat-checkbox-frame" could come from either checkbox step, and the log cannot tell which.

The header comment describes the third gap. The fields are not final, so a caller can reassign one, and every later reader of that instance sees the new value. Nothing records that this has happened. If a step swaps Reg_date for another By, later steps on the same instance silently use the new selector. A run log has no trace of it.

I want the class itself to answer three questions. Which field names hold this By? Which selectors are shared by more than one field? Which fields differ from what a fresh instance would hold? The class also needs one method that writes the second and third answers to a logger. I put this here, not in the step-definition helpers, because the field names exist only in this class. A helper elsewhere would need a hand-written name table, and that table would go stale with every new locator.

The lookup walks neocore_pageElements.class.getFields(), keeps fields whose type is By, reads each value from the instance, and compares selector text through toString(). I compare strings explicitly instead of relying on By.equals. That way the match depends only on the selector text, which is also what gets logged. A By built elsewhere with the same text, for example By.id("RegistrationdateRED"), is named correctly. Reading goes through one private helper. It returns null for non-By fields, for fields set to null, and for fields that cannot be read, which it reports with a warning. The public methods then never throw for a bad field.

getFields() does not promise any order. So names are sorted before they are joined, and the shared-selector map is a TreeMap keyed by selector text. Output is then the same on every run. One side effect is that uppercase names sort first, so the checkbox pair comes out as "BreakIn_chBx / Noprev_policy_chBx", and the proceed pair as "PROCEED_FOR_PROPOSAL_Btn / proceedForProposal_btn".

Here is the first example. Today, logging neocore_page.BreakIn_chBx gives only "By.cssSelector: span.mat-checkbox-frame". With the new lookup, nameOf on that By returns "BreakIn_chBx / Noprev_policy_chBx". describe returns "BreakIn_chBx / Noprev_policy_chBx [By.cssSelector: span.mat-checkbox-frame]". A By that no field holds gives "unnamed locator", and a null argument gives "null locator". Failure messages therefore never throw because of the lookup itself.

For reassignment, I build a new neocore_pageElements and compare String.valueOf of each field's current value with that of the fresh value. String.valueOf turns a null By into "null", so a field set to null is reported as changed without any extra null handling. Here is the second example. After a step runs neocore_page.Reg_date = By.id("x"), the reassignment report for that instance is a list holding "Reg_date". nameOf(By.id("RegistrationdateRED")) on the same instance then returns "unnamed locator", because no field holds that text any more. On an untouched instance the list is empty.

Building a fresh instance only runs the field initialisers. Those create By objects and never touch a driver, so the comparison is cheap and has no side effects on the browser.

The logging method uses java.util.logging from the standard library, so no new dependency is needed. It writes one INFO line per shared selector, naming the fields that share it, and one line per reassigned field. If neither kind exists, it writes a single line saying so. An unreadable field is logged at WARNING from the read helper. Nothing in the existing fields changes: every locator keeps its name, type and selector. Every existing use, such as wcontrol.EnterValueon(neocore_page.Claims_txt, ...) or library.waitForVisibilityOfElement(neocore_page.BranchName), compiles and behaves exactly as now.

Three comments need to follow along. The header paragraph should mention the diagnostic helpers. The Noprev_policy_chBx and PROCEED_FOR_PROPOSAL_Btn comments already state that their selectors are shared, so I add that the lookup reports both names for either field. The imports gain Field, the collection types, Collections and Logger. Lambdas and String.join assume Java 8 or later, and the Selenium dependency probably needs that already.

A test should check the following. On a fresh instance, the shared-selector report has exactly five entries, each with the two names listed above, and the reassignment report is empty. After one field is set to a different By, only that field is reported. After a field is set to null, it is reported and nameOf skips it. nameOf on a By that no field holds returns "unnamed locator".

@@ -5,12 +5,62 @@
  * public field is built when an instance is constructed. A By only describes a query, so nothing
  * touches the page until the By is passed to findElement or findElements. The fields are not
  * final, so a caller can reassign one, and every later reader of that instance sees the new value.
+ * Diagnostic helpers name a locator by the fields that hold it, report selectors shared by several
+ * fields and fields reassigned since construction, and can write both reports to a logger.
  */
 package com.quamelor.PageElements.Web;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.By;
 
 public class neocore_pageElements {
+
+	private static final Logger LOG = Logger.getLogger(neocore_pageElements.class.getName());
+
+	/**
+	 * Returns the sorted names of the public By fields of this instance whose selector text equals
+	 * that of the given locator, joined with " / ", or "unnamed locator" when none does.
+	 */
+	public String nameOf(By locator) {
+		if (locator == null) {
+			return "null locator";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : neocore_pageElements.class.getFields()) {
+			By value = locatorValue(field, this);
+			if (value != null && value.toString().equals(locator.toString())) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.isEmpty() ? "unnamed locator" : String.join(" / ", names);
+	}
+
+	/**
+	 * Returns the field names together with the selector, for use in failure messages.
+	 */
+	public String describe(By locator) {
+		return nameOf(locator) + " [" + locator + "]";
+	}
+
+	private static By locatorValue(Field field, neocore_pageElements source) {
+		if (field.getType() != By.class) {
+			return null;
+		}
+		try {
+			return (By) field.get(source);
+		} catch (IllegalAccessException e) {
+			LOG.warning("Cannot read locator field " + field.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * By.className takes a single class name. findElement returns the first element in document
@@ -32,7 +82,8 @@
 	/**
 	 * Uses the same selector as BreakIn_chBx. findElement returns the first
 	 * span.mat-checkbox-frame in document order, so which checkbox is hit depends on what is
-	 * rendered at that moment, or on picking an index from findElements.
+	 * rendered at that moment, or on picking an index from findElements. Because the selector text
+	 * is shared, nameOf reports both field names for either one.
 	 */
 	public By Noprev_policy_chBx = By.cssSelector("span.mat-checkbox-frame");
 	public By Previous_policy_txt = By.cssSelector("input[data-placeholder='Previous PolicyNo']");
@@ -252,7 +303,8 @@
 	public By registerNumber_txt = By.cssSelector("input[formcontrolname='searchregistrationNumber']");
 	public By Search_btn = By.xpath("//button[text()='Search']");
 	/**
-	 * Uses the same XPath as proceedForProposal_btn, so both fields resolve to the same button.
+	 * Uses the same XPath as proceedForProposal_btn, so both fields resolve to the same button, and
+	 * nameOf reports both field names for either one.
 	 */
 	public By PROCEED_FOR_PROPOSAL_Btn = By.xpath("//button[text()='PROCEED FOR PROPOSAL']");
 	public By BodyColor = By.xpath("//input[@formcontrolname='BodyColor']");
@@ -329,4 +381,55 @@
 	public By IDV_txt = By.xpath("//input[@data-placeholder='Enter IDV Amount(₹)']");
 	public By BodyColor_txt = By.xpath("//input[@ng-reflect-name='bodyColor']");
 	public By Area_drp = By.xpath("//mat-select[@ng-reflect-placeholder='Select Area']");
+
+	/**
+	 * Maps each selector text held by more than one public By field to the sorted names of those
+	 * fields. Selectors held by a single field are left out.
+	 */
+	public Map<String, List<String>> duplicateLocators() {
+		Map<String, List<String>> bySelector = new TreeMap<String, List<String>>();
+		for (Field field : neocore_pageElements.class.getFields()) {
+			By value = locatorValue(field, this);
+			if (value != null) {
+				bySelector.computeIfAbsent(value.toString(), k -> new ArrayList<String>()).add(field.getName());
+			}
+		}
+		bySelector.values().removeIf(names -> names.size() < 2);
+		bySelector.values().forEach(Collections::sort);
+		return bySelector;
+	}
+
+	/**
+	 * Lists the public By fields whose selector text differs from the one a freshly constructed
+	 * instance holds, including fields that were set to null.
+	 */
+	public List<String> reassignedLocators() {
+		neocore_pageElements defaults = new neocore_pageElements();
+		List<String> names = new ArrayList<String>();
+		for (Field field : neocore_pageElements.class.getFields()) {
+			if (field.getType() == By.class && !String.valueOf(locatorValue(field, this))
+					.equals(String.valueOf(locatorValue(field, defaults)))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Writes the shared and reassigned locators of this instance to the class logger at INFO level.
+	 */
+	public void logDiagnostics() {
+		Map<String, List<String>> duplicates = duplicateLocators();
+		List<String> reassigned = reassignedLocators();
+		for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+			LOG.info("Locator " + entry.getKey() + " is shared by " + String.join(", ", entry.getValue()));
+		}
+		for (String name : reassigned) {
+			LOG.info("Locator field " + name + " no longer holds its initial selector");
+		}
+		if (duplicates.isEmpty() && reassigned.isEmpty()) {
+			LOG.info("No shared or reassigned locators");
+		}
+	}
 }
